The order section composables repeat their layout setup instead of sharing it. Four sections spell out the same long positional argument list for the white card, two sections repeat the same clickable row setup, and the title section picks its text through nested negated type checks and a Pair. Adjusting the card therefore means making the same change in four places, and a missed one goes unnoticed. Each shared frame should be described once, and the title choice should read as one decision. Callers should notice nothing: signatures, spacing, colours, titles and the exception for an unknown order type all stay.

The four card sections, OrderActions, CalculationsSummary, OrderFooter and OrderLimitSection, all call RewardCard with twelve positional arguments. Eleven of these describe the card and only the last one is the section itself. Comparing the four calls, I find that one argument really differs besides the content: the PaddingValues, which are 8 dp on every side in three sections and 0 dp in CalculationsSummary.

This is a maintenance problem more than a matter of looks. The arguments include two nulls and three booleans without names, so a reader has to compare the lists by eye to learn that they agree. If someone changes Color.White in one section and forgets another, everything still compiles and the order screen ends up with cards that do not match. The KDoc on OrderLimitSection even says that it uses the same card setup a third time.

The rows show a milder form of the same thing. ColumnSurface always receives Alignment.CenterVertically, while the modifier and the Dp before it vary. PriceSummary and OrderTitle pass a plain Modifier and 8.dp, and DetailRow passes its padding and 0.dp. SectionCard and RecommendedProducts both pass Modifier.withClickable(rememberStateHolder()) and 16.dp, so those two calls differ only in their content.

OrderTitle has a different obstacle. Its first condition says that the type is none of three order types, and inside that branch a second condition says that it is none of four others, in which case it throws. The normal cases are what is left over after two negations. The result then travels through a Pair whose first and second are unpacked a few lines later into titleRes and subtitle.

I want private composables for the frames, so that each public section keeps its signature and its body shrinks to its content. OrderSectionCard holds the RewardCard call and takes an inset, because the inset is the one setting that varies. OrderSectionRow holds the ColumnSurface call and takes a modifier and a spacing. ProductSectionRow builds on OrderSectionRow for the two sections that share the clickable modifier and 16.dp.

I considered giving the card helper a parameter for every RewardCard argument, with defaults. That would only move the long list into a signature and would invite sections to drift apart again. I also considered one helper for both cards and rows, but the two calls take different arguments and different kinds of alignment, so a combined helper would need a switch inside. Two small frames are easier to read.

The gap inside the card needs some care. In three sections the local value f feeds both the insets and the fifth argument, so it is tempting to derive the gap from the inset. CalculationsSummary rules that out, because it passes PaddingValues(0.dp) together with a gap of 8.dp. The helper therefore fixes the gap at OrderSectionSpacing and lets only the inset vary, with the same constant as its default.

The values work out the same. For OrderActions, f is 8f today, so the card gets PaddingValues(8.dp, 8.dp, 8.dp, 8.dp) and a gap of 8.dp. With the shared card it gets PaddingValues(8.dp), which sets the same four sides, and the gap is again 8.dp. For CalculationsSummary the call passes inset = 0.dp, which gives PaddingValues(0.dp) and a gap of 8.dp, exactly as now.

The title decision becomes a when over the order type in showsTimeslotTitle. The three timeslot types return true, the four confirmation types return false, and else throws NoWhenBranchMatchedException as before. I keep the else branch because I should not assume that OrderType is sealed. If it is, the compiler may call the branch redundant, and dropping it would be a separate decision. The Pair is no longer needed, so its import goes too.

Two inputs show that the titles hold. A RepeatOrder with a null time fails the first negated condition today and gets Pair(R.string.timeslot_title, null). Under the when it returns true, so the title is timeslot_title and time?.time is null. An EditOrder whose time holds "10:00" gets order_confirmation_title and a null subtitle today. Under the when it returns false, so the confirmation title appears and the time is ignored, as now.

The content lambdas pass this to objects such as ComposeSwitchLambda and ScreenLambda, so the helpers must hand on the right receiver. Alignment.Start is a horizontal alignment, which fits a column, and Alignment.CenterVertically fits a row. The receivers are therefore probably ColumnScope and RowScope, and I type the content parameters that way. This still has to be checked against the declarations of the two surfaces. A mismatch would be a compile error, not a silent change on screen.

The state behaviour should not move either. rememberStateHolder is now called inside ProductSectionRow, but each call to that composable has its own place in the composition, so SectionCard and RecommendedProducts still do not share a holder. The early returns stay in front of the frames: PriceSummary still returns before its row when the price is 0.0, and CalculationsSummary still returns before its card when the supplier gives null.

Some comments have to follow the code. The file header says that the other functions each wrap one section, which is no longer true of private helpers, so it should speak of the public functions and point to where the setup lives. The note in OrderActions about f disappears with f, and its point about the inset and the gap moves to the card. The OrderLimitSection KDoc should name the card that it shares instead of counting uses.

Tests should pin down the title choice first: all seven order types, each with a time and with null, checking both the string resource and the subtitle. For the frames, screenshot comparisons of the four cards would be most useful, with attention to CalculationsSummary because it is the only one without an inset. A check that SectionCard and RecommendedProducts respond independently when both are on screen would cover the moved state holder.

@@ -1,7 +1,8 @@
 /*
  * Compose sections for placing an order. OrderContent gives a scaffold one top slot and one body
- * slot. The other functions each wrap a single section (title, detail row, price or calculation
- * summary, action or footer card, order limit or recommendations) in a shared surface or card.
+ * slot. The other public functions each wrap a single section (title, detail row, price or
+ * calculation summary, action or footer card, order limit or recommendations) in a shared surface
+ * or card. The setup of those frames sits in the private functions right after the imports.
  * Data for OrderContent arrives as suppliers, and user actions leave through callbacks such as
  * uiEvents, onEdit and onSelect.
  */
@@ -37,10 +38,82 @@
 import app.store.view.ProductComposable
 import app.ui.account.ComposeSwitchLambda
 import j0.b_2
-import kotlin.Pair
 import kotlin.NoWhenBranchMatchedException
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+
+/**
+ * The gap inside every section card, and the default for the card inset and the row spacing.
+ */
+private val OrderSectionSpacing = 8.dp
+
+/**
+ * The white card shared by the action, footer, order limit and calculation sections. Only the
+ * inset may differ from one section to the next; all other card settings are fixed here, so the
+ * sections cannot drift apart.
+ */
+@Composable
+private fun OrderSectionCard(
+    inset: Dp = OrderSectionSpacing,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The gap does not follow the inset: a card with an inset of zero still keeps its 8 dp gap.
+    RewardCard(
+        Modifier,
+        8.dp,
+        Color.White,
+        PaddingValues(inset),
+        OrderSectionSpacing,
+        null,
+        true,
+        Alignment.Start,
+        false,
+        false,
+        null,
+        content,
+    )
+}
+
+/**
+ * The vertically centered row shared by the title, detail and price sections. ProductSectionRow
+ * builds on it as well.
+ */
+@Composable
+private fun OrderSectionRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = OrderSectionSpacing,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ColumnSurface(modifier, spacing, Alignment.CenterVertically, content)
+}
+
+/**
+ * The row shared by SectionCard and RecommendedProducts. Each place that calls it remembers a
+ * state holder of its own.
+ */
+@Composable
+private fun ProductSectionRow(content: @Composable RowScope.() -> Unit) {
+    OrderSectionRow(Modifier.withClickable(rememberStateHolder()), 16.dp, content)
+}
+
+/**
+ * New and repeated orders show the timeslot title; store orders and edited orders show the
+ * confirmation title. Any other OrderType throws NoWhenBranchMatchedException, so a new subtype
+ * has to be added to one of the two groups.
+ */
+private fun showsTimeslotTitle(type: OrderType): Boolean = when (type) {
+    is OrderType.NewOrder,
+    is OrderType.NewRecurringOrder,
+    is OrderType.RepeatOrder -> true
+    is OrderType.StoreOrder,
+    is OrderType.EditOrder,
+    is OrderType.EditStoreOrder,
+    is OrderType.EditRecurringOrder -> false
+    else -> throw NoWhenBranchMatchedException()
+}
 
 /**
  * The whole surface reacts to onClick. The icon, label and onIconClick go to the inner row content
@@ -64,7 +137,11 @@
         modifier = modifier,
         shape = RoundedCornerShape(8),
         color = color,
-        content = { ColumnSurface(Modifier.padding(padding), 0.dp, Alignment.CenterVertically) { ScreenLambda(icon, label, onIconClick, 6)(this, currentComposer, 0) } },
+        content = {
+            OrderSectionRow(Modifier.padding(padding), 0.dp) {
+                ScreenLambda(icon, label, onIconClick, 6)(this, currentComposer, 0)
+            }
+        },
     )
 }
 
@@ -131,12 +208,9 @@
     if (price == 0.0) {
         return
     }
-    ColumnSurface(
-        Modifier,
-        8.dp,
-        Alignment.CenterVertically,
-        { OrderSummaryRow(count, color, price, currency, onClick) },
-    )
+    OrderSectionRow {
+        OrderSummaryRow(count, color, price, currency, onClick)
+    }
 }
 
 @Composable
@@ -147,22 +221,9 @@
     onRetry: () -> Unit,
     onDone: () -> Any?,
 ) {
-    // f sets all four paddings and the card spacing, so the inset and the gap stay equal at 8 dp.
-    val f = 8f
-    RewardCard(
-        Modifier,
-        8.dp,
-        Color.White,
-        PaddingValues(f.dp, f.dp, f.dp, f.dp),
-        f.dp,
-        null,
-        true,
-        Alignment.Start,
-        false,
-        false,
-        null,
-        { ComposeSwitchLambda(onCancel, type, onRetry, onEdit, onDone, 3)(this, currentComposer, 0) },
-    )
+    OrderSectionCard {
+        ComposeSwitchLambda(onCancel, type, onRetry, onEdit, onDone, 3)(this, currentComposer, 0)
+    }
 }
 
 @Composable
@@ -173,29 +234,14 @@
     onCancel: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // New and repeated orders show the timeslot title with the chosen time; the others show the confirmation title
-    val pair: Pair<Int, String?> = if (type !is OrderType.NewOrder &&
-        type !is OrderType.NewRecurringOrder &&
-        type !is OrderType.RepeatOrder
-    ) {
-        // Any OrderType outside these seven throws NoWhenBranchMatchedException, so a new subtype
-        // has to be added to one of the two groups.
-        if (type !is OrderType.StoreOrder &&
-            type !is OrderType.EditOrder &&
-            type !is OrderType.EditStoreOrder &&
-            type !is OrderType.EditRecurringOrder
-        ) {
-            throw NoWhenBranchMatchedException()
-        }
-        Pair(R.string.order_confirmation_title, null)
-    } else {
-        Pair(R.string.timeslot_title, time?.time)
-    }
-    // For example, a RepeatOrder with a null time still gets the timeslot title, but its subtitle
-    // is null, as it is for every confirmation title.
-    val titleRes: Int = pair.first
-    val subtitle: String? = pair.second
-    ColumnSurface(Modifier, 8.dp, Alignment.CenterVertically) { OrderEditBarContent(onBack, type, onEdit, onCancel, titleRes, subtitle) }
+    val showsTimeslot = showsTimeslotTitle(type)
+    val titleRes: Int = if (showsTimeslot) R.string.timeslot_title else R.string.order_confirmation_title
+    // Only the timeslot title carries the chosen time. For example, a RepeatOrder with a null time
+    // still gets the timeslot title, but its subtitle is null, as for every confirmation title.
+    val subtitle: String? = if (showsTimeslot) time?.time else null
+    OrderSectionRow {
+        OrderEditBarContent(onBack, type, onEdit, onCancel, titleRes, subtitle)
+    }
 }
 
 @Composable
@@ -207,20 +253,10 @@
     // empty card appears.
     val calculation = calculations() ?: return
     val priceCurrency = calculation.priceCurrency
-    RewardCard(
-        Modifier,
-        8.dp,
-        Color.White,
-        PaddingValues(0.dp),
-        8.dp,
-        null,
-        true,
-        Alignment.Start,
-        false,
-        false,
-        null,
-        { ScreenLambda(calculation, priceCurrency, onEdit, 7)(this, currentComposer, 0) },
-    )
+    // This is the only section card whose content reaches the card edges.
+    OrderSectionCard(inset = 0.dp) {
+        ScreenLambda(calculation, priceCurrency, onEdit, 7)(this, currentComposer, 0)
+    }
 }
 
 /**
@@ -235,21 +271,9 @@
     onRetry: () -> Any?,
     onSelect: (Any?) -> Unit,
 ) {
-    val f = 8f
-    RewardCard(
-        Modifier,
-        8.dp,
-        Color.White,
-        PaddingValues(f.dp, f.dp, f.dp, f.dp),
-        f.dp,
-        null,
-        true,
-        Alignment.Start,
-        false,
-        false,
-        null,
-        { ComposeSwitchLambda(onEdit, onSelect, onCancel, type, onRetry)(this, currentComposer, 0) },
-    )
+    OrderSectionCard {
+        ComposeSwitchLambda(onEdit, onSelect, onCancel, type, onRetry)(this, currentComposer, 0)
+    }
 }
 
 @Composable
@@ -257,16 +281,13 @@
     onClick: () -> Any?,
     onSelect: (Int) -> Unit,
 ) {
-    ColumnSurface(
-        Modifier.withClickable(rememberStateHolder()),
-        16.dp,
-        Alignment.CenterVertically,
-        { ProductComposable(1, onClick, onSelect)(this, currentComposer, 0) },
-    )
-}
-
-/**
- * Uses the same card setup a third time, this time with LogoutCoroutine content.
+    ProductSectionRow {
+        ProductComposable(1, onClick, onSelect)(this, currentComposer, 0)
+    }
+}
+
+/**
+ * Uses the same card as OrderActions and OrderFooter, with LogoutCoroutine content.
  */
 @Composable
 fun OrderLimitSection(
@@ -275,21 +296,9 @@
     onRetry: () -> Unit,
     onSelect: (Any?) -> Unit,
 ) {
-    val f = 8f
-    RewardCard(
-        Modifier,
-        8.dp,
-        Color.White,
-        PaddingValues(f.dp, f.dp, f.dp, f.dp),
-        f.dp,
-        null,
-        true,
-        Alignment.Start,
-        false,
-        false,
-        null,
-        { LogoutCoroutine(onEdit, onSelect, onCancel, onRetry)(this, currentComposer, 0) },
-    )
+    OrderSectionCard {
+        LogoutCoroutine(onEdit, onSelect, onCancel, onRetry)(this, currentComposer, 0)
+    }
 }
 
 @Composable
@@ -310,10 +319,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
-    ColumnSurface(
-        Modifier.withClickable(rememberStateHolder()),
-        16.dp,
-        Alignment.CenterVertically,
-        { ScreenLambda(list, onSelect, onAddProduct, 8)(this, currentComposer, 0) },
-    )
-}
+    ProductSectionRow {
+        ScreenLambda(list, onSelect, onAddProduct, 8)(this, currentComposer, 0)
+    }
+}
